The highlight in GradientText does not sweep cleanly. Each time it wraps round, it appears at once over the left half of the text instead of sliding in from the left edge. When the text changes mid-sweep, the highlight can shrink or flip until the next wrap, and a changed font size leaves the old measured width in use. The highlight should enter from the left, leave on the right and always fit the text shown, from the first frame. A change in width should start a fresh sweep. The preview is empty and should show the effect.

The gradient is drawn between gradientStart and gradientEnd, and the tile mode is Clamp, so everything outside that band takes the edge colour, textBlack. The loop adds 2f to both ends every 16 ms, and once gradientStart passes textWidthPx it sets gradientStart to 0f and gradientEnd to half the width. The exit on the right is clean, because the band has left the text by then. The return is not, because a band that starts at 0f already covers the left half.

Take a text 200 px wide. After 100 ticks gradientStart is 200 and gradientEnd is 300, so the whole text is textBlack. On tick 101 gradientStart reaches 202, the condition holds, and the two values become 0 and 100. In a single step the left 100 px go from plain to fully highlighted, and this repeats on every cycle. The first sweep begins the same way, since gradientStart is initially 0f.

There is a second fault in how the two ends are kept. They are separate states, and the effect keyed on text writes only gradientEnd. Suppose the text is replaced by another 200 px text while gradientStart is 150. The effect sets gradientEnd to 100, so the band now runs backwards from 150 to 100 and is 50 px wide instead of 100. Both ends then advance together, so the wrong shape lasts until the next wrap.

The measurement has two gaps of its own. The effect has text as its only key, so a new fontSize with the same text leaves textWidthPx at the old value, and both the band and the wrap point are then wrong. Also, textWidthPx begins at 0f and gradientEnd at 300f until the effect has run. The displayed Text probably takes its width from the same value, so it is probably laid out too narrow for a moment when it first appears.

All of this has one cause: the width and the band are mutable states updated at different times, although they follow from the text and the font size. I therefore want one moving value, gradientStart, and to derive the rest. The width becomes a remembered measurement, bandWidthPx is half of it, and the right end of the gradient is always gradientStart + bandWidthPx. With no second end to maintain, the band cannot shrink or flip.

Measuring inside remember rather than in an effect makes the real width available in the first composition. The keys are text, fontSize and textMeasurer. The measurer belongs there because rememberTextMeasurer supplies a new one when the density or font scale changes, and the pixel width changes with them. The cost is one measurement during composition whenever a key changes, which is acceptable for a short label, and the ticks of the animation do not repeat it.

The measurement must not depend on the gradient, because the gradient now depends on the measurement. I split out baseStyle with the font size and weight, measure with it, and build testStyle by copying it with the brush. A brush does not affect text metrics, so the measured width stays right for the drawn style. Sharing one base also means that a later change of weight cannot reach the display and miss the measurement.

For the movement, the natural resting place is one band to the left of the text. At a width of 200 the sweep begins at -100, so the band spans -100 to 0 and the text is entirely textBlack. It then moves in at the same 2f per tick, crosses the text, and passes 200 on tick 151, where gradientStart goes back to -100. The text is plain just before and just after the reset, so the wrap is invisible. The visible consequence is a longer cycle, 151 ticks instead of 101 at this width, with the speed unchanged. I prefer that to a faster step, since nothing calls for a different pace.

gradientStart is remembered with textWidthPx as its key, and the loop's LaunchedEffect takes the same key. The second part is necessary: the width is now a plain value captured by the effect, so a loop keyed on Unit would go on comparing against the first width and writing to the first state object. Keeping gradientStart across width changes is the alternative, but the text parameter defaults to an empty string. With width 0 the value is reset on every tick and hovers around 0, so text that arrives later would begin with the band already over its left half. The fresh sweep avoids that.

The drawback is that text whose width changes many times a second keeps restarting the sweep, and the band may hardly show. For a label I find that reasonable. Text that changes but keeps the same width does not restart anything, and its band keeps the right size. When noGradient is set, the brush stays null as now. The parameters and defaults of GradientText do not change, so callers need no adjustment.

The preview contains only an empty DingDongTheme block, so there is nothing to look at when tuning the animation. I fill it with three samples in a Column: the default size, a 24.sp one and one with noGradient. The first two show that the band scales with the text, and the third shows the plain form beside them. The header comment and the comments on the loop describe the old measuring effect and the 101 ticks, so they have to be brought into line.

A Compose test with a controlled clock could pin this down. It should check that the left half of the text looks the same just before and just after the wrap, that changing only fontSize changes the laid-out width, and that the first frame already has its final width. Replacing the text in the middle of a sweep with a wider one should begin again with plain text. The preview is enough to judge the look by eye.

@@ -1,11 +1,12 @@
 /*
- * Draws text whose brush is a horizontal linear gradient that slides across it. One effect
- * measures the text to set its width and a half-width gradient span. A second loop moves both
- * gradient ends every 16 ms and wraps them back once the start passes the width. Each state change
- * rebuilds the style, so the Text recomposes with the new brush.
+ * Draws text whose brush is a horizontal linear gradient that slides across it. The text is
+ * measured during composition, which gives its width and a gradient band half as wide. A loop moves
+ * the band every 16 ms from just left of the text until its start passes the right edge, then puts
+ * it back on the left. Each move rebuilds the style, so the Text recomposes with the new brush.
  */
 package com.dd.libray.ui.compose.text
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,14 +40,25 @@
     noGradient: Boolean = false, // 是否不使用渐变效果
     fontSize: TextUnit = 14.sp,
 ) {
+    val textMeasurer = rememberTextMeasurer()
+    // 测量与显示共用的基础样式（不含渐变）
+    val baseStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium
+    )
+    // 文本宽度（像素）
+    // Measured during composition, so the first frame already has the real width. The measurer is a
+    // key because a new one comes with a new density or font scale.
+    val textWidthPx = remember(text, fontSize, textMeasurer) {
+        textMeasurer.measure(text, baseStyle).size.width.toFloat()
+    }
+    // The band spans half the text, e.g. 200 px wide gives 100.
+    val bandWidthPx = textWidthPx / 2
     // 渐变起始位置
-    var gradientStart by remember { mutableFloatStateOf(0f) }
-    // Holds only until measurement replaces it with half the text width.
-    var gradientEnd by remember { mutableFloatStateOf(300f) }
-    var textWidthPx by remember { mutableFloatStateOf(0f) } // 文本宽度（像素）
-    val textMeasurer = rememberTextMeasurer()
+    // Begins one band left of the text, and begins again there when the width changes.
+    var gradientStart by remember(textWidthPx) { mutableFloatStateOf(-bandWidthPx) }
     // 文本样式（使用渐变效果）
-    val testStyle = TextStyle(
+    val testStyle = baseStyle.copy(
         brush = if (!noGradient) {
             // Clamp extends the edge colors past the band, so text outside it shows textBlack, the
             // first and last color.
@@ -60,33 +72,24 @@
                     DDColors.textBlack
                 ),
                 start = Offset(gradientStart, 0f),
-                end = Offset(gradientEnd, 0f),
+                end = Offset(gradientStart + bandWidthPx, 0f),
                 tileMode = TileMode.Clamp
             )
-        } else null,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Medium
+        } else null
     )
-    // 测量文本宽度
-    LaunchedEffect(text) {
-        val textLayoutResult = textMeasurer.measure(text, testStyle)
-        textWidthPx = textLayoutResult.size.width.toFloat() // 获取文本宽度
-        // The band spans half the text, e.g. 200 px wide gives end 100.
-        gradientEnd = textWidthPx / 2
-    }
 
-    // Keyed on Unit, so it starts once and runs until the composable leaves composition.
-    LaunchedEffect(Unit) {
+    // Keyed on the width, so the loop restarts with each new width and otherwise runs until the
+    // composable leaves composition.
+    LaunchedEffect(textWidthPx) {
         while (true) {
             delay(16) // 60fps
             gradientStart += 2f
-            gradientEnd += 2f
-            // With width 200, start passes 200 after 101 ticks and resets; while width is still 0,
-            // every tick resets.
+            // With width 200, start runs from -100, passes 200 after 151 ticks and resets; with
+            // width 0, every tick resets.
             if (gradientStart > textWidthPx) {
-                // 重置渐变位置
-                gradientStart = 0f
-                gradientEnd = textWidthPx / 2
+                // 重置渐变位置（文本左侧之外）
+                // The band is outside the text both before and after, so the reset does not show.
+                gradientStart = -bandWidthPx
             }
         }
     }
@@ -106,5 +109,12 @@
 @Composable
 private fun PreviewGradientText() {
     DingDongTheme {
+        Column {
+            GradientText(text = "渐变文本 Gradient")
+            // 较大字号，渐变带随文本宽度变宽
+            GradientText(text = "渐变文本 Gradient", fontSize = 24.sp)
+            // 不使用渐变效果
+            GradientText(text = "渐变文本 Gradient", noGradient = true)
+        }
     }
 }
